When FlowLayout's rows need more room than an AT_MOST limit allows, it quietly clips its size. It never tells the parent that it was too small, and it drops the too-small flags its children report. A parent that checks measured state to decide whether to give more room therefore never learns that this layout is cramped. The measured size should carry that signal, the same way the framework layouts do.

Today onMeasure measures each visible child with measureChildWithMargins and works out row widths and heights. It finishes with setMeasuredDimension(resolveSize(width, ...), resolveSize(height, ...)). resolveSize keeps only the size: when the content is larger than an AT_MOST limit it returns the limit and discards the fact that it clipped. The child views' own measured state, which a child sets when it could not fit its content, is never read either. So getMeasuredWidthAndState and getMeasuredHeightAndState on this layout never carry MEASURED_STATE_TOO_SMALL. Parents that use that bit to grow a child or re-measure it with more room treat this layout as content with what it got.

The fix the framework already provides is to gather the children's states with combineMeasuredStates while measuring. Then resolveSizeAndState replaces resolveSize, given the width part of the gathered state for the width and the state shifted by MEASURED_HEIGHT_STATE_SHIFT for the height. I prefer this to setting the flag by hand after comparing width against MeasureSpec.getSize. resolveSizeAndState already knows the three spec modes: it sets the flag only for AT_MOST, never for EXACTLY or UNSPECIFIED. It also merges in whatever the children reported, so hand-written checks would only duplicate it and could easily drift.

Take an example. The width spec is AT_MOST 300 with no padding, and there is one child with a fixed layout width of 400 px. measureChildWithMargins gives that child an EXACTLY 400 spec, so childWidth is 400 and the content width is 400. At present resolveSize returns a plain 300. With the change the measured width becomes 300 with MEASURED_STATE_TOO_SMALL set. Now take three children 120 wide under the same AT_MOST 300 limit. The third one wraps, the content width is 240, and both versions return 240 with no flag, provided the children themselves report none. getMeasuredWidth and getMeasuredHeight mask the state bits, so code that reads only those sees exactly the sizes it sees today. Only callers that read the AndState variants notice a difference.

The edge cases to get right are the modes. In EXACTLY mode the size is the spec size and resolveSizeAndState adds only the children's state, never its own too-small flag. In UNSPECIFIED mode rows never wrap and the content size is returned as is. GONE children are skipped before they are measured, so their stale state must not leak into the combination. Putting the combine call straight after measureChildWithMargins, below the GONE check, ensures that. onLayout reads only getMeasuredWidth and getMeasuredHeight of the children, which mask the state, so placement does not change. The comment before the final size computation names resolveSize and has to be updated to match.

A test should measure the layout with an AT_MOST width smaller than a fixed-width child and assert that getMeasuredWidthAndState has MEASURED_STATE_TOO_SMALL while getMeasuredWidth equals the limit. It should also check that an EXACTLY spec and content that fits leave the flag clear. A further case should use a child that reports too-small height and check that the flag shows up in this layout's height state.

@@ -48,6 +48,8 @@
 			maxWidth = Integer.MAX_VALUE;
 		}
 		int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
+		// Too-small flags the children report, passed on to the parent with this view's own size.
+		int childState = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -56,6 +58,7 @@
 			// measureChildWithMargins subtracts the child's margins and this view's padding from
 			// the parent spec itself; zero is passed as used space because rows are not known yet.
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			childState = combineMeasuredStates(childState, child.getMeasuredState());
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -71,11 +74,13 @@
 			lineWidth += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
-		// The last row is never closed inside the loop, so it is added here; resolveSize then
-		// keeps this size within an AT_MOST limit or takes the exact size.
+		// The last row is never closed inside the loop, so it is added here; resolveSizeAndState
+		// then keeps this size within an AT_MOST limit or takes the exact size, and marks the
+		// result too small when the rows need more than an AT_MOST limit allows or a child did.
 		width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
 		height += lineHeight + getPaddingTop() + getPaddingBottom();
-		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+		setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, childState),
+				resolveSizeAndState(height, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
 	}
 
 	@Override
